When the drawer has to fetch the city list from the server and that request fails, the menu shows a toast and then stays empty. Nothing in the menu tries again. A new load only starts if some other screen happens to send the "city changed" broadcast. The user is left with a drawer that has no cities to pick from until the app is restarted.

The menu should try again when the user comes back to the screen, for example after returning from login or settings. It must not send a second request while one is still in flight.

Today the city list is loaded in only one place, case 4 of onReceiveBroadcast. If mCityList is null or has no countries, it reads App.getInstance().getDao().getCountry(). If that is also empty, it calls mRouteBiz.getCityList(). If the database has countries, it wraps them with Response.createInstance and passes them through onResponse. initialize calls onReceiveBroadcast(4, null) once. After that, a load happens only when someone sends broadcast 4. When the server reply comes back with a code other than 200, onResponse shows response.error in a toast. It does not touch mCityList, so the list stays null. The adapter never gets data and the drawer shows nothing.

The gap is that a failed first fetch has no recovery path of its own. Take a fresh install with an empty local table and no network at start-up. getCountry returns nothing, getCityList fails, and the toast appears. From then on the user can open and close the drawer as often as they like and nothing changes. The user may go to LoginActivity or SettingActivity from this very menu and come back, and the list is still empty.

The natural moment to retry is when the fragment resumes. That happens when the host activity returns to the foreground, which covers coming back from every screen the menu itself opens. I move the body of case 4 into a private loadCityList. Case 4 then simply calls it, and a new onResume override calls it after super.onResume(). Both paths then use the same check: do nothing once a non-empty list is held, otherwise try the database and then the server. The existing comment about repeated broadcasts moves onto the new method, and the mCityList field comment now mentions resuming as well.

Resuming also happens right after the first start. On a fresh install, initialize has just fired getCityList. The first onResume would then find mCityList still null and fire a second identical request. To prevent that, I add a boolean that is set just before mRouteBiz.getCityList() and cleared at the top of onResponse. loadCityList returns early while it is set. Clearing it at the top of onResponse, before the code check, means a failed reply re-arms the retry. The cached path also goes through onResponse, with a null request, but clearing an already false flag there is harmless.

I considered a tap-to-retry control or reacting to the drawer opening. The first needs a new view in the layout. The second needs a drawer callback from the host, which this class does not have. onResume needs nothing beyond what the fragment already inherits. onResume may run before initialize has built mRouteBiz, so the override only loads when mRouteBiz is not null. Once mRouteBiz exists, findView has probably run as well, so mAdapter and mCityLv are ready for the cached path.

This design depends on the request layer reporting failures through onResponse with a non-200 code. The existing error branch suggests that is so, but it still has to be checked for plain network errors. If a failure ever bypassed onResponse, the flag would stay set and retries would stop. That is no worse than today's behaviour.

Two concrete runs show the difference. Fresh install, no network, then a trip to LoginActivity and back: today the list stays empty, because mCityList is null and nothing sends 4. With the change, the resume calls loadCityList. The flag was cleared by the failed reply, so getCityList is sent again and the groups fill in and expand once it succeeds. Second case, the local table holds countries: initialize fills the list from the database, and every later resume sees a non-empty mCityList and does nothing, exactly as repeated broadcasts do now.

A test should pin down four things. First, one failed server reply followed by onResume produces exactly one new getCityList call. Second, onResume while a request is outstanding produces none. Third, a resume after a successful load, from either the server or the database, triggers no load. Fourth, broadcast 4 keeps its current behaviour of loading only while no non-empty list is held.

@@ -47,10 +47,15 @@
 	private CircleImageView mAvatarIv;
 	private DisplayImageOptions mDisplayImageOptions;
 	/**
-	 * Last list handed to the adapter; while it is null or has no countries, broadcast 4 triggers
-	 * a new load.
+	 * Last list handed to the adapter; while it is null or has no countries, broadcast 4 and
+	 * resuming the fragment trigger a new load.
 	 */
 	private CityList mCityList;
+	/**
+	 * True while a city list request to the server is outstanding, so another load does not send
+	 * a second one; cleared when any response arrives.
+	 */
+	private boolean mCityListLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,21 +106,40 @@
 
 		// city changed or city list needed
 		case 4:
-			// Once a non-empty list is held this case does nothing, so repeated city-change
-			// broadcasts do not reload it.
-			if (mCityList == null || CollectionUtil.isEmpty(mCityList.countrys)) {
-				mCityList = App.getInstance().getDao().getCountry();
-				if (mCityList == null
-						|| CollectionUtil.isEmpty(mCityList.countrys)) {
-					mRouteBiz.getCityList();
-				} else {
-					// The cached list is wrapped as a response and passed through onResponse with
-					// no request, so the adapter is filled the same way as for a server reply; the
-					// wrapper must carry a 200 code for the list to show.
-					onResponse(null, Response.createInstance(mCityList));
-				}
-			}
-			break;
+			loadCityList();
+			break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed server load leaves the list empty; coming back to the screen tries again.
+		if (mRouteBiz != null) {
+			loadCityList();
+		}
+	}
+
+	/**
+	 * Once a non-empty list is held this does nothing, so repeated city-change broadcasts and
+	 * resumes do not reload it; it also does nothing while a server request is outstanding.
+	 */
+	private void loadCityList() {
+		if (mCityListLoading) {
+			return;
+		}
+		if (mCityList == null || CollectionUtil.isEmpty(mCityList.countrys)) {
+			mCityList = App.getInstance().getDao().getCountry();
+			if (mCityList == null
+					|| CollectionUtil.isEmpty(mCityList.countrys)) {
+				mCityListLoading = true;
+				mRouteBiz.getCityList();
+			} else {
+				// The cached list is wrapped as a response and passed through onResponse with
+				// no request, so the adapter is filled the same way as for a server reply; the
+				// wrapper must carry a 200 code for the list to show.
+				onResponse(null, Response.createInstance(mCityList));
+			}
 		}
 	}
 
@@ -186,6 +210,8 @@
 
 	@Override
 	public void onResponse(Request request, Response response) {
+		// Any reply, failed or not, ends the outstanding request so a later load may retry.
+		mCityListLoading = false;
 		if (response.responseCode != 200) {
 			ToastUtil.show(getActivity(), response.error);
 		} else if (response.targetData instanceof CityList) {
